When the list of test configurations holds more than one PTT entry and the first of them has no metadata, `mapTestConfiguration` returns null, even though a later PTT entry is complete. The caller is then left without a PTT configuration although the data for one was delivered.

An entry that cannot be turned into a configuration should not hide a later one of the same type that can. List order should still decide between usable entries. The result should stay null when permission is denied, when nothing matches, or when no matching PTT entry has metadata. MT results should not change.

`mapTestConfiguration` does two things after the permission check. It picks a DTO with `firstOrNull`, comparing only `parseTestType(it.testType)` with `testType`, and then it builds a configuration from that one DTO. The PTT branch starts with `it.metadata?.let`, so a PTT DTO without metadata produces null. By that time the choice has been made, and nothing returns to the list to try another entry.

The cause is that selection and construction disagree about what a suitable DTO is. Selection asks only whether the type matches, while construction also requires metadata for PTT. The existing comment states that only the first DTO of a type is used, so the behaviour is described, but the consequence is still wrong. One incomplete entry at the front makes a complete one behind it unreachable, and the caller cannot tell that null from the null that means no entry matched.

Take a list with two entries of type "ptt", the first with null metadata and the second with metadata. Today `firstOrNull` stops at the first entry, `it.metadata?.let` gives null, and the function returns null. With the new lines the first entry still gives null, but the search moves on, the second entry is mapped, and the function returns a `MimiTestConfiguration.Ptt` built from the second entry's metadata.

The fix I want is to let construction decide whether the search is over. I keep the type comparison as a filter and pass the matching DTOs to `firstNotNullOfOrNull`, whose lambda is the existing `when`. A DTO that maps to null is skipped, and the first one that maps to a configuration is returned. The mapping code inside the PTT branch keeps its shape and does not need to know that several candidates may exist.

The obvious alternative is to add a metadata check to the `firstOrNull` predicate. It would have to apply to PTT only, because MT is deliberately built even when metadata is null, so the predicate would need its own distinction by type. That would state the PTT requirement twice, once in the predicate and once in the branch, and the two could drift apart if PTT ever needs more data. Using the null that the branch already returns keeps the rule in one place.

I filter through `asSequence()` and not directly on the list. A plain `filter` on a `List` would parse every type string before any mapping starts, and the header comment says that unknown strings are logged. An unrecognised entry after the one that is used would then begin to produce a log entry, which it does not do with `firstOrNull`. The sequence pulls one DTO at a time, so when the first match is usable the scan stops exactly where it stops now. Only when a PTT entry is skipped does it read further, and then it may log an unknown type that it meets on the way. That is a fair price for continuing the search.

Inside the lambda the `when` can switch on `testType` itself, since every DTO that gets there has already been compared with it. `testType` is not nullable, so the `null -> null` branch is no longer needed for exhaustiveness, and PTT and MT cover the remaining cases as they do today. This also avoids parsing the type string of the chosen DTO a second time. I would rather remove that branch than keep it, because null now has a meaning in this lambda, namely that the next DTO should be tried.

The other cases hold up. A single PTT entry without metadata still gives null, because the sequence runs out without a result. Two complete PTT entries still give the first one. For MT the branch always returns a `MimiTestConfiguration.Mt`, so the first MT entry ends the search whatever its metadata is. A denied permission still takes the else branch before the list is touched, and an empty list still gives null.

The signature and the nullable return type stay as they are. `TestsApiClient` calls this function once for MT and once for PTT and casts the results to `MimiTestConfiguration.Mt?` and `MimiTestConfiguration.Ptt?`, and both casts remain valid because the branch is still chosen by the requested type. The one difference a caller can notice is a PTT configuration where there used to be null. Several comments do become false: the header, the KDoc on the null cases, and the note about the first DTO in list order all need to describe the new rule. `firstNotNullOfOrNull` is in the standard library from Kotlin 1.5 and needs no import, though the project's language version should be checked.

A test should pin down the reported situation first: an incomplete PTT entry followed by a complete one returns a configuration built from the second. Beside it I would keep a case where every PTT entry lacks metadata and the result is null, one with two complete PTT entries where the first wins, and one where an MT entry with null metadata is still returned. A case with an MT entry between the two PTT entries is also useful, since it shows that continuing the search never returns a configuration of the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Picks one hearing-test configuration for a requested test type from a list of SDK DTOs.
- * mapTestConfiguration first runs the permission check the caller supplies. It then takes the
- * first DTO whose type string parseTestType turns into the requested type, and builds a PTT or MT
- * configuration from it. Unknown type or connection-type strings are logged and treated as absent
- * instead of throwing.
+ * mapTestConfiguration first runs the permission check the caller supplies. It then goes through
+ * the DTOs whose type string parseTestType turns into the requested type, in list order, and
+ * returns the first PTT or MT configuration that can be built from one of them. A PTT DTO without
+ * metadata cannot be used, so it is passed over in favour of a later one. Unknown type or
+ * connection-type strings are logged and treated as absent instead of throwing.
  */
 package app.hearing.mapping
 
@@ -24,8 +25,11 @@
 
 object TestConfigurationMapper  {
     /**
-     * Returns null when permission is denied, when no DTO matches, or when the matching PTT DTO
-     * has no metadata.
+     * Returns the configuration for the first DTO in list order that has the requested type and
+     * the data this type needs. PTT needs metadata, MT needs nothing beyond its type.
+     *
+     * Returns null when permission is denied, when no DTO matches, or when every matching PTT DTO
+     * lacks metadata.
      */
     fun mapTestConfiguration(
         testConfigs: List<TestConfigurationDto>,
@@ -33,10 +37,17 @@
         hasSdkPermissions: (testType: MimiTestType) -> Boolean
     ): MimiTestConfiguration? =
         if (hasSdkPermissions(testType)) {
-            // If several DTOs have the same type, only the first in list order is used. The type
-            // is parsed again in the when below and equals testType there.
-            testConfigs.firstOrNull { parseTestType(it.testType) == testType }?.let {
-                when (parseTestType(it.testType)) {
+            // The sequence is lazy: type strings that come after the DTO that is used are not
+            // parsed, so an unknown one among them is not logged.
+            val matchingConfigs = testConfigs.asSequence()
+                .filter { parseTestType(it.testType) == testType }
+            // If several DTOs have the same type, the first usable one in list order wins. A DTO
+            // that maps to null does not end the search, the next matching one is tried instead.
+            matchingConfigs.firstNotNullOfOrNull {
+                when (testType) {
+                    // Without metadata there is nothing to build a PTT configuration from, so the
+                    // branch gives null and the DTO is skipped.
+                    //
                     // A missing headphone id becomes an empty string. A missing connection type,
                     // or one with no matching constant, falls back to OTHER.
                     MimiTestType.PTT -> it.metadata?.let { metadata ->
@@ -75,11 +86,8 @@
                         )
                     }
                     // MT takes no data from the DTO, so it is built even when the DTO's metadata
-                    // is null.
+                    // is null. The first MT DTO therefore always ends the search.
                     MimiTestType.MT -> MimiTestConfiguration.Mt(MimiMtMetadata())
-                    // Needed for an exhaustive when. The filter above only keeps DTOs whose parsed
-                    // type equals the non-null testType, so this branch is not taken.
-                    null -> null
                 }
             }
         } else {
